Looking up a fragment by its type in the video feed tests names that type three times: in the variable, in a cast and in the class argument. The cast can disagree with the argument and still compile. The city and search tests also cast the same grid adapter over and over inside their wait conditions, and finding the visible search results takes nested loops with type checks. Lookups should give back what was asked for, already typed, so each test reads as its steps. What the tests check, the failure text for a missing fragment and existing callers must keep working, and the missing-fragment failure should itself be covered.

The weak spot is the signature of `find`. It takes a `Class<?>` and returns a plain `Fragment`, so the one piece of type information the caller supplies is thrown away at the return. Every caller then has to put it back by hand, which is why a line such as the one fetching `HomeFragmentV1` says the name as the variable's type, as a cast and as the class argument.

That is more than noise. The compiler checks the cast against the variable but never against the argument. If someone copies the line that fetches `SmallVideoFragment` and changes only the variable's type and the cast, it still compiles, and the mistake turns up as a `ClassCastException` or a misleading missing-fragment failure while the test runs. With one type parameter shared by the argument and the result, the same slip is a compile error.

The same awkwardness shows up in two other forms. The city test's last condition asks the recycler view for its adapter three times and casts it twice, within one expression. The search test checks the adapter for null, casts it to look at the data, and then fetches and casts it once more to make `found`. In both, the fact being awaited is small, and the reader has to dig for it.

`shownResults` is the third form. It walks two levels of fragments with two loops and two `instanceof` tests, and then casts on return a value it has just tested. The mode-3 test meanwhile does nearly the same job with a stream, filtering on type and on the user-visible hint, and casts the whole chain at the front. So the file already has two idioms for picking the visible fragment of a type, and neither yields a typed value by itself.

I want one small building block: given a list of fragments and a class, a stream of the ones that are instances of it, already typed. I call it `ofType`, and it is just a filter with `isInstance` followed by a map with `cast`. `find` becomes its first element or an `AssertionError`. The mode-3 lookup becomes its first visible element, and the search lookup becomes two of these joined with `flatMap`.

I considered making only `find` generic and leaving the rest alone. That cures the repeated names in most places, but the visible-fragment lookups need a condition besides the type, so they would keep their casts and loops. I also considered a second finder that takes a predicate. It would have to settle what a missing fragment means, and here the two users want different things: the mode-3 test should fail at once, while the search test needs null so that it can keep polling. Returning a stream leaves that choice with each caller.

The type parameter stays unbounded instead of being limited to subclasses of `Fragment`. The old parameter accepts any class, and other tests in the package probably call `find` too, since it is package-visible. With an unbounded parameter, a call that wraps the result in a cast still compiles, the cast merely being redundant, and a call that assigns a fragment class's result to a `Fragment` variable compiles as well. I know that the author page, release and player action tests rely on `startBackend`, `setUp`, `signIn`, `addVideos` and `removeVideos` from this class, and none of those need touching.

Take a list holding one plain `Fragment` and a request for `CityFragment`. Today the loop finds nothing and throws an `AssertionError` whose message is "no CityFragment in " followed by the list. Under the new code the stream is empty, and `orElseThrow` builds the same error with the same text from the same two values. Ask the same list for `Fragment` and both versions answer that very object. The difference is only in what the compiler knows about it.

For the search results I go a step further and let `shownResults` answer the adapter instead of the fragment, because the adapter is all the test ever takes from it. The method is private, so its return type is free to change. Order matters in that chain. The adapter may still be null when the tab is already there, and mapping to null inside the stream before `findFirst` would throw a `NullPointerException`. Mapping after `findFirst` works on an `Optional`, where a null result simply becomes empty.

Walk through that state: the results tab exists and is visible, but its list has no adapter yet. Today `shownResults` returns the fragment, the second part of the condition sees a null adapter, and the wait goes on. Under the new code the `Optional` is empty, `orElse` gives null, and `results != null` is false, so the wait goes on too. Once an adapter is set with one video in it, both versions let the test continue, and the assertions on the size and on "The cat and the box" stand as they are.

The city condition keeps its meaning as well. With no adapter it is false; with an adapter holding two videos it is false; with exactly one video whose `vid` is 3 it is true. Fetching the adapter once into a local also means that each evaluation judges a single adapter rather than three separate answers. I see no sign that this causes trouble on the main looper, so I count it as clarity and not as a repair.

In the mode-3 test I keep `findFirst().get()`, so a missing visible page still stops the test on that line, and the comment above it about throwing stays true. The filter now uses `Fragment::getUserVisibleHint`, the same call as before without the lambda's `instanceof`, since `ofType` has already settled the type. The comment in the search test does need new wording, because null from `shownResults` now also covers a tab whose list has no adapter.

I spell the stream type out with its package in the helper's signature, because the `java.util.List` parameter next to it is written that way. Bringing in imports for one and not the other would leave the signature half and half, and tidying every such name is a separate job.

The existing tests exercise the successful lookups, so they cover most of this by running. What they cannot show is the failure path, which only matters on a bad day and is easy to lose when a loop becomes a stream. I therefore add a case that searches a list with a single plain fragment: it must get that object back when asking for `Fragment`, and the exact message when asking for `CityFragment`. I catch the error into a variable and assert on it afterwards, so a lookup that wrongly succeeds is caught by the null check instead of being swallowed by the catch.

@@ -319,11 +319,11 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // With mode 3 the home is a HomeFragmentV3; find fails with an AssertionError if
             // MainActivity holds none.
-            HomeFragmentV3 home = (HomeFragmentV3) find(main.getSupportFragmentManager().getFragments(), HomeFragmentV3.class);
+            HomeFragmentV3 home = find(main.getSupportFragmentManager().getFragments(), HomeFragmentV3.class);
             // Only the VideoDetailsFragment whose user-visible hint is set is the page on screen;
             // findFirst().get() throws if none is visible.
-            VideoDetailsFragment feed = (VideoDetailsFragment) home.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof VideoDetailsFragment && f.getUserVisibleHint()).findFirst().get();
+            VideoDetailsFragment feed = ofType(home.getChildFragmentManager().getFragments(), VideoDetailsFragment.class)
+                    .filter(Fragment::getUserVisibleHint).findFirst().get();
 
             await(() -> feed.rv_video_detail.getChildCount() > 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -355,16 +355,16 @@
         // A fresh MainActivity each call, so every caller starts from the home tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        HomeFragmentV1 home = (HomeFragmentV1) find(main.getSupportFragmentManager().getFragments(), HomeFragmentV1.class);
+        HomeFragmentV1 home = find(main.getSupportFragmentManager().getFragments(), HomeFragmentV1.class);
         // Index 1 of the home pager is the small-video page.
         home.mViewPager.setCurrentItem(1);
         idle();
-        SmallVideoFragment videos = (SmallVideoFragment) find(home.getChildFragmentManager().getFragments(), SmallVideoFragment.class);
+        SmallVideoFragment videos = find(home.getChildFragmentManager().getFragments(), SmallVideoFragment.class);
         // The small-video pager gets its adapter and tabs only after a load, and its child
         // fragments exist only then, so find would fail without this wait.
         await(() -> videos.mViewPager.getAdapter() != null && videos.mViewPager.getAdapter().getCount() > 0);
         idle();
-        SmallVideoChildFragment recommend = (SmallVideoChildFragment) find(videos.getChildFragmentManager().getFragments(), SmallVideoChildFragment.class);
+        SmallVideoChildFragment recommend = find(videos.getChildFragmentManager().getFragments(), SmallVideoChildFragment.class);
         RecyclerView grid = recommend.mRecyclerView;
         // At least three cells, the seed's three videos, must be in before the first one is
         // clicked.
@@ -384,30 +384,32 @@
     public void theCityTabShowsTheVideosOfTheLocatedCity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        HomeFragmentV1 home = (HomeFragmentV1) find(main.getSupportFragmentManager().getFragments(), HomeFragmentV1.class);
+        HomeFragmentV1 home = find(main.getSupportFragmentManager().getFragments(), HomeFragmentV1.class);
         // Selects the small-video page of the home pager, as tapFirstVideo does.
         home.mViewPager.setCurrentItem(1);
         // the home tab asks for the location after a second; the fix is Beijing's
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        SmallVideoFragment videos = (SmallVideoFragment) find(home.getChildFragmentManager().getFragments(), SmallVideoFragment.class);
+        SmallVideoFragment videos = find(home.getChildFragmentManager().getFragments(), SmallVideoFragment.class);
         // The CityFragment appears only after the location step, so the test awaits it; find would
         // throw if it were called earlier.
         await(() -> videos.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CityFragment));
-        CityFragment city = (CityFragment) find(videos.getChildFragmentManager().getFragments(), CityFragment.class);
+        CityFragment city = find(videos.getChildFragmentManager().getFragments(), CityFragment.class);
 
         // The located code is stored in MMKV under this_address_code; the city list is checked
         // only after that code is there.
         await(() -> "110100".equals(WrapperApplication.getMmkv().decodeString("this_address_code")));
         // The city's list must hold exactly one video, vid 3.
-        await(() -> city.mRecyclerView.getAdapter() != null && ((SmallVideoAdapter) city.mRecyclerView.getAdapter()).getData().size() == 1
-                && ((SmallVideoAdapter) city.mRecyclerView.getAdapter()).getItem(0).vid == 3);
+        await(() -> {
+            SmallVideoAdapter grid = (SmallVideoAdapter) city.mRecyclerView.getAdapter();
+            return grid != null && grid.getData().size() == 1 && grid.getItem(0).vid == 3;
+        });
     }
 
     @Test
     public void searchFromTheVideoTabFindsAVideoByItsTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        HomeFragmentV1 home = (HomeFragmentV1) find(main.getSupportFragmentManager().getFragments(), HomeFragmentV1.class);
+        HomeFragmentV1 home = find(main.getSupportFragmentManager().getFragments(), HomeFragmentV1.class);
         home.mViewPager.setCurrentItem(1);
         idle();
         // Empties the queue of started activities, so the next one taken is the search screen that
@@ -418,7 +420,7 @@
         // was started with.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        SearchVideoFragment tabs = (SearchVideoFragment) find(search.getSupportFragmentManager().getFragments(), SearchVideoFragment.class);
+        SearchVideoFragment tabs = find(search.getSupportFragmentManager().getFragments(), SearchVideoFragment.class);
         // Text and search action are sent only after the category pager has its adapter.
         await(() -> tabs.mViewPager.getAdapter() != null);
         search.etInputSearch.setText("cat");
@@ -429,33 +431,48 @@
         tabs.mViewPager.setCurrentItem(4);
 
         // Polls until a visible results tab has a non-empty list; shownResults returns null until
-        // the pager has made that tab.
+        // the pager has made that tab and the tab's list has its adapter.
         await(() -> {
-            SearchSmallVideoResultsFragment results = shownResults(search);
-            return results != null && results.mRecyclerView.getAdapter() != null
-                    && !((SmallVideoAdapter) results.mRecyclerView.getAdapter()).getData().isEmpty();
+            SmallVideoAdapter results = shownResults(search);
+            return results != null && !results.getData().isEmpty();
         });
-        SmallVideoAdapter found = (SmallVideoAdapter) shownResults(search).mRecyclerView.getAdapter();
+        SmallVideoAdapter found = shownResults(search);
         // Exactly one video matches the word "cat".
         assertEquals(1, found.getData().size());
         assertEquals("The cat and the box", found.getData().get(0).description);
     }
 
-    /** The shown tab of the small-video search results, or null before they are in. */
-    private static SearchSmallVideoResultsFragment shownResults(SearchActivity search) {
-        // Walks activity fragments, then the SearchVideoFragment's child tabs, and returns the
-        // first results tab whose user-visible hint is set.
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchVideoFragment) {
-                for (Fragment tab : f.getChildFragmentManager().getFragments()) {
-                    if (tab instanceof SearchSmallVideoResultsFragment && tab.getUserVisibleHint()) {
-                        return (SearchSmallVideoResultsFragment) tab;
-                    }
-                }
-            }
-        }
-        // Null before the tab exists lets await keep polling instead of throwing.
-        return null;
+    /** The lookup the tests walk the screens with: it answers the fragment itself, and a missing one fails by name. */
+    @Test
+    public void findAnswersTheFragmentOrNamesTheMissingType() {
+        Fragment plain = new Fragment();
+        java.util.List<Fragment> fragments = java.util.Collections.singletonList(plain);
+        assertEquals(plain, find(fragments, Fragment.class));
+
+        // The error is kept and checked after the try, so a lookup that wrongly succeeds fails
+        // the null check.
+        AssertionError missing = null;
+        try {
+            find(fragments, CityFragment.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no CityFragment in [" + plain + "]", missing.getMessage());
+    }
+
+    /** The videos in the shown tab of the small-video search results, or null before they are in. */
+    private static SmallVideoAdapter shownResults(SearchActivity search) {
+        // Goes from the activity's SearchVideoFragment to its child tabs and takes the first
+        // results tab whose user-visible hint is set. Null before that tab has its adapter lets
+        // await keep polling instead of throwing.
+        return ofType(search.getSupportFragmentManager().getFragments(), SearchVideoFragment.class)
+                .flatMap(tabs -> ofType(tabs.getChildFragmentManager().getFragments(), SearchSmallVideoResultsFragment.class))
+                .filter(Fragment::getUserVisibleHint)
+                .findFirst()
+                // On the Optional, not the stream: an adapter that is still null becomes empty.
+                .map(tab -> (SmallVideoAdapter) tab.mRecyclerView.getAdapter())
+                .orElse(null);
     }
 
     /** A fresh account, logged in as the login screen leaves it; answers its user id. */
@@ -516,16 +533,17 @@
     }
 
     /**
-     * Answers the first fragment of the given type; a missing one throws an AssertionError naming
-     * the type and the fragments present, never null.
+     * Answers the first fragment of the given type, as that type; a missing one throws an
+     * AssertionError naming the type and the fragments present, never null.
      */
-    static Fragment find(java.util.List<Fragment> fragments, Class<?> type) {
-        for (Fragment fragment : fragments) {
-            if (type.isInstance(fragment)) {
-                return fragment;
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + fragments);
+    static <T> T find(java.util.List<Fragment> fragments, Class<T> type) {
+        return ofType(fragments, type).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in " + fragments));
+    }
+
+    /** The fragments of the given type, as that type and in the list's order. */
+    private static <T> java.util.stream.Stream<T> ofType(java.util.List<Fragment> fragments, Class<T> type) {
+        return fragments.stream().filter(type::isInstance).map(type::cast);
     }
 
     static void idle() {
